The download request on the device interface, onRequestDownloadFile, does nothing today. An app can only start a file download through onUpdateCore, which always sends the fixed value 208. Apps need to start a download with their own type value, and out-of-range values should be refused rather than silently changed.

The class already has a complete chunked download. onDownloadFile builds the opening request and writes its int argument into the last byte with request[k] = (byte) i. The replies then drive the rest of the transfer. Yet onRequestDownloadFile(int i, String s), which the interface gives apps for exactly this, has an empty body. A call to it sends nothing and never answers through the callback. The only way in is onUpdateCore mode 1, which hard-codes 208.

The natural fix is to have onRequestDownloadFile delegate to onDownloadFile with the caller's value. Building a second request path would only duplicate the packet layout. Delegating also reuses the state reset that onDownloadFile already does for index, stage, progress and format. I leave onUpdateCore as it is, so its mode 1 still passes 208.

Two checks belong in front of the delegation. First, onDownloadFile reports its failures through callback.onReceiveUpdateCore, probably without checking for a callback. So with no callback set, I return before anything is sent, the same way doUpdatePosAppAndFirmware refuses to start. Second, the value ends up in a single byte via (byte) i. An app passing 300 would have the terminal receive 44 with no warning. I refuse any value below 0 or above 255 and report errorCode through onReceiveUpdateCore, which is probably still -1. That matches how onDownloadFile reports a download that cannot start. Values from 128 to 255 are still accepted, because the cast gives the intended unsigned byte: 208 goes out as 0xD0, exactly as it does for onUpdateCore.

Two examples. Today onRequestDownloadFile(208, path) sends nothing. Afterwards it sends the same 30-byte opening request as onUpdateCore(path, 1), with 0xD0 in byte 29. onRequestDownloadFile(300, path) produces onReceiveUpdateCore with errorCode and posts no frame. The comment beside the cast currently names only onUpdateCore as a caller, so it needs to mention the new path and its range check.

Tests should pin down three things. A value of 255 must reach the frame as 0xFF. A value of 256 or -1 must produce onReceiveUpdateCore(errorCode) with no CommandEvent posted. Without a callback, no CommandEvent may be posted.

@@ -229,6 +229,20 @@
     @Override
     public void onRequestDownloadFile(int i, String s)
     {
+        // Starts the same chunked download as onUpdateCore mode 1, with the caller's value as the
+        // last request byte. Without a callback no result could be reported, so nothing is sent.
+        if (null == callback)
+        {
+            return;
+        }
+        // The value travels in a single byte, so anything outside 0 to 255 is refused rather than
+        // cut down to its low 8 bits.
+        if (i < 0 || i > 255)
+        {
+            callback.onReceiveUpdateCore(errorCode);
+            return;
+        }
+        onDownloadFile(i, s);
     }
 
     @Override
@@ -536,7 +550,8 @@
             k++;
         }
 
-        // Only the low 8 bits of i are kept. onUpdateCore passes 208.
+        // Only the low 8 bits of i are kept. onUpdateCore passes 208, and onRequestDownloadFile
+        // passes the caller's value after refusing anything outside 0 to 255.
         request[k] = (byte) i;
         LogUtils.debug("downfile : {}", ByteUtils.byteArray2HexStringWithSpace(request));
         onDownloadFileToPOS(request);
